The shared location screen shows a friend's position and my own as two separate icons and never says how far apart they are. It opens close in on the friend, so my own icon is often off the map, and pressing locate then loses the friend.

I want to see the distance to the friend in metres or kilometres, a straight line joining the two positions, and a view that takes in both once my position is first known. After that the map should stay where I leave it. The locate button, and opening the screen without a shared position, should work as now.

The screen draws two markers and treats them as unrelated. The friend marker goes up once in initData, and the camera animates to it at zoom 16. The own marker is destroyed and added again on every LOCATED broadcast, and the camera moves to it only when isLocated is set. Nothing compares the two positions, although how far away the other person is must be the main reason to open this page.

The camera rule makes it worse. At zoom 16 a map pixel covers roughly two metres at the latitude of Shanghai, so a phone 1080 pixels wide shows about two kilometres across. If I am further off than that, my marker is drawn outside the view and I get no hint that it exists. Pressing locate sets isLocated, the next fix centres on me at the same zoom, and now the friend is the one outside the view.

Take a friend at 31.2304, 121.4737 and my own fix at 31.2400, 121.4900. I am about 1.07 km north and 1.55 km east of the friend. With the present lines the camera stays on the friend, my marker lands some 760 pixels to the right of centre, which is off a 1080 pixel screen, and no text appears. With the new lines the friend's bubble reads 距离我 1.9 公里, a line joins the points, and the camera pulls back to hold both.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library already in use here and works directly on two LatLng values in metres. Writing a haversine by hand would only duplicate it. It is a straight-line figure, not a route, and the straight line on the map makes that plain to the user.

I put the text in the friend marker's info window. The action bar title comes from a method that returns a fixed text, and changing it later would depend on how the base class applies it. A new text view would need a layout change as well. The marker already stands where the user is looking, and its title can change with each fix, so this class can do the whole job alone.

The bubble needs some manners. I open it when the first distance is known, and on later fixes I call showInfoWindow again only while it is still showing, because that refreshes its text. If the user has closed it, it stays closed, though the title is still brought up to date for the next tap. The absence of the line tells me that this is the first distance, so no extra flag is needed.

The line is created once and then given new points, instead of being removed and added on every fix. The own marker keeps its destroy-and-add cycle, since that already holds the map to one self marker and nothing in this request depends on it. I only pull the position into a local variable so that the marker, the line and the camera all use the same value.

The camera is where care matters most. The framing must happen once, otherwise every background fix would drag the map away from what the user is studying. A one-shot isFramed flag sits beside isLocated for that. A pressed locate button takes priority: if it is pressed before the first fix, the camera goes to the own position at zoom 16 as it does today, and I mark the framing as done so that the following fix does not undo what the user asked for.

Fitting a bounding box has a weak spot when the points nearly coincide, because the box shrinks to nothing and the map would zoom in as far as it can. Suppose my fix is 31.2314, 121.4737, only 0.001 degrees north of the friend. That is about 111 metres, or some 55 pixels at zoom 16, so the opening view on the friend already shows both. Below 200 metres I therefore count the framing as done without moving the camera, and the bubble reads 距离我 111 米.

Another weak spot is a fix that arrives before the map view has been laid out. Fitting bounds needs a real size, so with a width or height of zero I leave isFramed unset and let a later fix do it. The marker, line and text are still drawn at that point. The padding is given in dp and scaled by the screen density; 64 dp on each side still leaves half of a 320 dp wide screen for the two points and keeps the icons off the edge.

The unit switch should happen on the rounded value. If I compared the raw distance with 1000, then 999.6 metres would come out as 1000 米. Rounding first turns it into 1000 and gives 1.0 公里 instead. I pass Locale.CHINA to the formatter because the text itself is Chinese, so the decimal sign should not vary with the device setting.

The case without a shared position has to stay quiet. The friend marker is then never created, and both the distance step and the framing step return early, so the own marker is still drawn and the camera still moves only on request. RongCloudEvent builds the intent for this activity, and the "location" extra is read exactly as before, so nothing changes for it. The comments that say the camera moves only after a button press become false, and I correct them along with the behaviour.

One thing still has to be checked: the LOCATED broadcast is probably sent only for a successful fix. If a failed one could leave zero coordinates in the shared field, the own marker would already be wrong today, but the framing would make it far more visible by zooming out towards the Gulf of Guinea. That belongs with whoever publishes the fix, so I add no guess about it here. I also accept that a user who pans before the first fix sees the map move once.

A test should open the screen with a shared position, give the map view a size, publish a distant fix and check that the friend marker carries the distance and that the camera moves. A second fix should update the text and the line's points without another camera move. Further cases worth pinning are a fix within 200 metres, a locate press before the first fix, a screen without the extra, and the step from 999 metres to 1.0 kilometre.

@@ -4,7 +4,9 @@
  * Constant.Action.LOCATED broadcast, fetches the map, hides the built-in controls and starts
  * location. initData reads the "location" extra and places the friend marker; it relies on aMap
  * from initView, so initView must run first. Each LOCATED broadcast redraws the own-position
- * marker from Variable.location, and the camera follows only after the locate button is pressed.
+ * marker from Variable.location and updates the line and the distance to the friend. The camera
+ * shows both positions once, on the first usable fix, and after that follows only when the locate
+ * button is pressed.
  */
 package com.solmefen.yiddcustomer.activity.location;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,19 +23,27 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.solmefen.yiddcustomer.R;
 import com.solmefen.yiddcustomer.config.Constant;
 import com.solmefen.yiddcustomer.base.BaseActivity;
 import com.solmefen.yiddcustomer.base.CustomerApplication;
 import com.solmefen.yiddcustomer.config.Variable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import io.rong.message.LocationMessage;
 
 /**
@@ -41,6 +52,18 @@
 public class ObserShareLocationActivity extends BaseActivity {
 
 	/**
+	 * Zoom level for a view centred on a single position.
+	 */
+	private static final float SINGLE_ZOOM = 16f;
+	/**
+	 * Below this distance in metres the opening view on the friend already shows both positions.
+	 */
+	private static final float NEAR_DISTANCE = 200f;
+	private static final int FRAME_PADDING_DP = 64;
+	private static final int LINE_WIDTH_DP = 2;
+	private static final int LINE_COLOR = Color.rgb(63, 140, 255);
+
+	/**
 	 * The lifecycle callbacks below forward to this view, which AMap's MapView needs in order to
 	 * draw and to release its resources.
 	 */
@@ -58,11 +81,26 @@
 	private Marker nowMarker = null;
 	/**
 	 * One-shot flag: set by the locate button and cleared after a single camera move, so only a
-	 * requested fix recenters the map.
+	 * requested fix centres the map on the own position.
 	 */
 	private boolean isLocated = false;
 	/**
-	 * Stays null when the intent has no "location" extra, and then no friend marker is drawn.
+	 * Set once the view on both positions has been offered or the user has asked for another one;
+	 * later fixes then leave the camera alone.
+	 */
+	private boolean isFramed = false;
+	/**
+	 * Friend marker and its position; both stay null when no location was shared.
+	 */
+	private Marker friendMarker = null;
+	private LatLng friendPosition = null;
+	/**
+	 * Line between the two positions, created with the first fix and moved by the later ones.
+	 */
+	private Polyline distanceLine = null;
+	/**
+	 * Stays null when the intent has no "location" extra, and then no friend marker, line or
+	 * distance is drawn.
 	 */
 	private LocationMessage currentLocationMessage;
 
@@ -125,10 +163,11 @@
 			currentLocationMessage.setLng(ll.longitude);
 			// An anchor of 0.5, 0.5 centres the icon on the point rather than placing its bottom
 			// edge there.
-			aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).position(ll)
+			friendPosition = ll;
+			friendMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).position(ll)
 					.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_sharing_icon_friend)));
-			// Zoom level 16 is also used when the camera follows the user's own fix.
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 16f));
+			// The same zoom is used when the camera follows the user's own fix.
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, SINGLE_ZOOM));
 		}
 	}
 
@@ -156,6 +195,62 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Joins both positions with a line and writes the distance into the friend marker's bubble.
+	 */
+	private void showDistance(LatLng myPosition) {
+		if (friendMarker == null) {
+			return;
+		}
+		boolean isFirst = distanceLine == null;
+		List<LatLng> points = Arrays.asList(myPosition, friendPosition);
+		if (isFirst) {
+			distanceLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+					.width(dpToPx(LINE_WIDTH_DP)).color(LINE_COLOR));
+		} else {
+			distanceLine.setPoints(points);
+		}
+		friendMarker.setTitle(formatDistance(AMapUtils.calculateLineDistance(myPosition, friendPosition)));
+		// Showing the bubble again refreshes its text; one that the user has closed stays closed.
+		if (isFirst || friendMarker.isInfoWindowShown()) {
+			friendMarker.showInfoWindow();
+		}
+	}
+
+	private String formatDistance(float distance) {
+		// Rounded before the comparison, so that 999.6 becomes 1.0 公里 and not 1000 米.
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return "距离我 " + meters + " 米";
+		}
+		return String.format(Locale.CHINA, "距离我 %.1f 公里", meters / 1000f);
+	}
+
+	private void moveCamera(LatLng myPosition) {
+		if (isLocated) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, SINGLE_ZOOM));
+			isLocated = false;
+			// The requested view must not be replaced by the overview on the next fix.
+			isFramed = true;
+			return;
+		}
+		// Bounds can only be fitted to a map that has a size; until then a later fix does it.
+		if (isFramed || friendMarker == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			return;
+		}
+		isFramed = true;
+		// Fitting two nearly equal points would zoom in as far as the map allows.
+		if (AMapUtils.calculateLineDistance(myPosition, friendPosition) < NEAR_DISTANCE) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(myPosition).include(friendPosition).build();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(FRAME_PADDING_DP)));
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -167,21 +262,19 @@
 			if (location == null || mapView == null) {
 				return;
 			}
+			LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
 			if (nowMarker != null) {
 				nowMarker.destroy();
 			}
 			nowMarker = aMap.addMarker(new MarkerOptions()
-					.position(new LatLng(location.getLatitude(), location.getLongitude())).anchor(0.5f, 0.5f)
+					.position(myPosition).anchor(0.5f, 0.5f)
 					.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_sharing_icon_myself)));
 			mUiSettings.setMyLocationButtonEnabled(false);
 			mUiSettings.setZoomControlsEnabled(false);
-			// Without a button press, background fixes move the marker but leave the camera where
-			// it is.
-			if (isLocated) {
-				aMap.animateCamera(
-						CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),16f));
-				isLocated = false;
-			}
+			showDistance(myPosition);
+			// Once both positions have been framed, background fixes move the marker and the line
+			// but leave the camera where it is.
+			moveCamera(myPosition);
 		}
 	};
 }
